While the network warning is open, channel up and down on the remote only switch channels when one of the two buttons has focus. Once the user moves focus onto the "don't remind" checkbox, or when no view in the dialog holds focus, channel keys are swallowed by the dialog and the live channel cannot be changed until the dialog is closed. Channel up and down should reach the host activity wherever focus sits in the dialog. Each press should reach it once, and all other keys, including back, should behave as they do now.

The dialog opens in its own window, so key events go to the dialog and not to the activity behind it. The class makes up for that with its onKey method, which implements View.OnKeyListener. For a key-down of KEYCODE_CHANNEL_DOWN or KEYCODE_CHANNEL_UP it calls getActivity().onKeyDown and reports the key as consumed only if the activity handled it. The listener is attached in initViews, but only to cancelBtn and confirmBtn, through setOnKeyListener(this).

A view's OnKeyListener is consulted only while that view has focus. Focus starts on the confirm button, but the dialog holds a third focusable view, remindCheckBox, and a remote's D-pad moves focus onto it easily. That is the natural next step when the user wants to tick "don't remind". With focus on the checkbox, a channel key goes to the CheckBox itself, which ignores it. Channel keys are not navigation keys, so nothing else in the window acts on them, and the dialog's default key handling only deals with back. The key is lost. The same happens if focus never lands on a button, for example when requestFocusFromTouch in initViews does not take because the view is not yet attached. The header comment says the forwarding exists "so channel switching still works while the dialog is open", and that promise fails in exactly these cases.

Take an example. Focus is on the checkbox and the user presses channel up. Today the event passes to the checkbox, no listener sees it, and the host activity's onKeyDown is never called, so the channel stays where it was. With focus on the confirm button, the same press reaches onKey, passes the ACTION_DOWN test and the keycode test, and calls activity.onKeyDown. The behaviour therefore depends on which view happens to be focused, which the user cannot see.

The most obvious fix is to add remindCheckBox.setOnKeyListener(this) next to the two existing calls. That closes the checkbox case, but it leaves the case where nothing is focused. It also means every focusable view added to the layout later has to remember to register, or the bug comes back in a new place. I would rather catch channel keys once, at the level of the dialog window.

Dialog has its own DialogInterface.OnKeyListener, and Dialog.dispatchKeyEvent consults it before it hands the event down the view hierarchy. A listener there sees every key, whichever view has focus and whether any view has focus at all. The right place to install it is onCreateDialog. I will override it, call super.onCreateDialog(savedInstanceState) so the themed dialog that BaseDialogFragment or the DialogFragment base builds stays exactly as it is, and set the key listener on the result before returning it. As far as I know the DialogFragment base sets cancel and dismiss listeners on its dialog but not a key listener, so nothing replaces mine later. BaseDialogFragment probably leaves onCreateDialog alone too, though that still has to be checked. Because I go through super, an override there would still run either way.

Once the dialog window forwards channel keys, the per-button listeners must go. If they stayed, a channel key the activity does not handle would come back false from the dialog listener, continue down to the focused button, and be forwarded to activity.onKeyDown a second time. So initViews stops calling setOnKeyListener on the two buttons, and a short comment there explains why. Confirm and cancel clicks are unaffected, because they use OnClickListener.

The forwarding logic itself does not change. The key-down check, the two channel keycodes, the null check on getActivity and the "consumed only if the activity handles it" rule all move unchanged into one final helper, forwardChannelKey(int, KeyEvent). Both the new dialog key listener and the existing onKey call it, so the rule lives in one place. The helper gets a PatchProxy header like every other method here, with index 1408. onCreateDialog takes the next free index, 1407, and the anonymous DialogInterface.OnKeyListener takes 1409 and carries its own static changeQuickRedirect field, the same way the two anonymous click listeners do.

I am keeping onKey and the implements View.OnKeyListener clause. Both are public, and something else may attach this fragment as a view key listener. Removing them would break that for no gain. onKey keeps its proxy index 1402 and its signature, and it now simply returns forwardChannelKey(keyCode, event). Its result for any input is the same as today's.

Other keys need care. The dialog listener returns false for everything that is not a channel key-down, so Dialog.dispatchKeyEvent carries on as before. The D-pad still moves focus, OK still clicks the focused button or toggles the checkbox, and back still reaches the dialog's own handling. Back cancels the dialog, which runs onCancel, then saveRemindChoice, then listener.onCancel, in the same order as now. Channel key-up events and ACTION_MULTIPLE still fall through unhandled, as the current comment says. The activity never saw key-up from the buttons before, so it does not start seeing it now.

When the activity does not handle a channel key, forwardChannelKey returns false. The event then goes down to the focused view, which ignores it, and nothing is forwarded again. That is the single delivery I want. When the fragment is detached, getActivity returns null, the helper returns false, and the key falls through harmlessly, the same as the current onKey behaviour.

Under the new code, the earlier example changes. With focus on the checkbox, channel up reaches the dialog listener first, passes the ACTION_DOWN and keycode checks, and calls activity.onKeyDown exactly once. With focus on the confirm button, the same press also produces exactly one call, because the button no longer has a key listener of its own. Pressing OK on the checkbox still just toggles it, since OK is not a channel key.

The only other edit is the class header comment, which currently says channel keys "on the buttons" are forwarded. It should say they are forwarded wherever focus sits in the dialog, including the checkbox. The Dialog import has to be added for the onCreateDialog signature. DialogInterface is already imported for onCancel.

The caller in the live video activity gets the shared instance, sets a listener and calls showDialog. None of that changes. Each show builds a new dialog through onCreateDialog, so the key listener is installed again every time the shared instance is shown. The full-screen style applied once in getInstance still reaches super.onCreateDialog through the fragment's stored theme.

A test should show the dialog, move focus to remindCheckBox, dispatch a channel-up key-down through the dialog, and assert that the host activity's onKeyDown is called once with that keycode. It should repeat the check with focus on the confirm button and assert one call, not two, including when the activity returns false. It should assert that a channel key-up is not forwarded, and that back still cancels the dialog and calls the listener's onCancel after the checkbox choice is saved.

@@ -2,12 +2,13 @@
  * A full-screen dialog fragment that warns about the network and offers a "don't remind" checkbox.
  * One shared instance is obtained through getInstance. The confirm button, the cancel button and a
  * dialog cancel all save the checkbox choice first and then tell the listener. Channel up and down
- * keys on the buttons are forwarded to the host activity, so channel switching still works while
- * the dialog is open.
+ * keys are forwarded to the host activity wherever focus sits in the dialog, including the
+ * checkbox, so channel switching still works while the dialog is open.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,22 +64,40 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1407, new Class[]{Bundle.class}, Dialog.class);
+        if (result.isSupported) {
+            return (Dialog) result.result;
+        }
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Channel keys are caught at the dialog window, before any view sees them, so they are
+        // forwarded whichever view holds focus, including the checkbox, or when none does.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{dialogInterface, new Integer(keyCode), event}, this, changeQuickRedirect, false, 1409, new Class[]{DialogInterface.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+                if (result.isSupported) {
+                    return (Boolean) result.result;
+                }
+                return NetworkWarningDialog.this.forwardChannelKey(keyCode, event);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Kept for anything that attaches this fragment as a view key listener. The dialog's own views
+     * no longer register it, because the dialog window already forwards channel keys.
+     */
+    @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, new Integer(keyCode), event}, this, changeQuickRedirect, false, 1402, new Class[]{View.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Only key-down events are handled. Key-up and repeat actions fall through as unhandled.
-        if (event.getAction() != KeyEvent.ACTION_DOWN) {
-            return false;
-        }
-        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
-            Activity activity = getActivity();
-            // The key counts as consumed only if the activity handles it. When the fragment is
-            // detached, false is returned.
-            return activity != null && activity.onKeyDown(keyCode, event);
-        }
-        return false;
+        return forwardChannelKey(keyCode, event);
     }
 
     public void initViews(View rootView) {
@@ -88,8 +107,8 @@
         Button cancelBtn = (Button) findView(rootView, R.id.bt_network_warning_cancel);
         Button confirmBtn = (Button) findView(rootView, R.id.bt_network_warning_ok);
         remindCheckBox = (CheckBox) findView(rootView, R.id.cb_network_remind);
-        cancelBtn.setOnKeyListener(this);
-        confirmBtn.setOnKeyListener(this);
+        // The buttons get no key listener of their own: the dialog window forwards channel keys,
+        // and a second listener here would hand an unhandled channel key to the activity twice.
         // Focus starts on the confirm button, so a remote's D-pad and OK key act on confirm by
         // default.
         confirmBtn.requestFocusFromTouch();
@@ -142,6 +161,28 @@
         }
     }
 
+    /**
+     * Hands a channel up or down key to the host activity. Only key-down events are handled.
+     * Key-up and repeat actions, and every other key, fall through as unhandled, so the back key
+     * still reaches the dialog and cancels it.
+     */
+    public final boolean forwardChannelKey(int keyCode, KeyEvent event) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, 1408, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            Activity activity = getActivity();
+            // The key counts as consumed only if the activity handles it. When the fragment is
+            // detached, false is returned.
+            return activity != null && activity.onKeyDown(keyCode, event);
+        }
+        return false;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 1403, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
